A caller that runs a main route request together with an extra one, such as a multi-route request, gets two separate planners and has to start and cancel each by itself. Forgetting one leaves a request running. Let such a pair be started and cancelled as one planner, leaving the existing planners as they are.

Every planner this factory gives out today stands for exactly one request: its execute calls the requester's start and its cancel calls the requester's cancel. That is fine for a single scene, but nothing covers two requests that belong together. NaviModel keeps the multi-route planner in extraPlanner while the other scenes, except the arrived-destination one, go into planner, so there are two handles, and whoever stops navigation has to remember both. If only one is cancelled, the other request probably carries on and may still report to its listener.

I want a factory method that takes two finished planners and returns a third one. The alternative is a dedicated method that builds, say, a first-route and a multi-route requester together. That would fix one pairing, force both requests onto one set of parameters and need a long argument list. Working on INaviPlanner alone leaves the caller free to choose the scenes and the params for each. Since the result is itself an INaviPlanner, a third request can be added by combining again.

Order matters a little. Execute starts the main request before the extra one, so the important request goes out first. Cancel goes the other way, so the extra request does not outlive the main one. Take a caller holding planners A and B: today A.execute() starts only A, and A.cancel() leaves B alone. With the pair combined, one execute() gives A.execute() then B.execute(), and one cancel() gives B.cancel() then A.cancel(). A cancel before any execute is simply passed on to both, so it behaves as each planner already does. An exception from the first call keeps the second from happening, and I leave that plain.

The class comment says each factory method builds a requester, which is not true of this one, so it has to name the exception. A test with two recording planners should pin down both call orders, and that combining by itself calls neither planner. Existing callers are unaffected, because no present method changes its signature.

@@ -4,7 +4,8 @@
  * given DriverParams and NaviParams, so the request object exists before anything runs. The
  * returned planner's execute calls the requester's start, and its cancel calls the requester's
  * cancel. Callers pick the request scene by picking the method, then use execute to start the
- * request and cancel to stop it.
+ * request and cancel to stop it. The one exception is createCombinedPlanner, which builds no
+ * requester but puts two existing planners behind a single execute and cancel.
  */
 package com.didi.hawiinav.v2.request.planner;
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Joins a main planner and an extra one, so that both requests start and stop together.
+     */
+    public static INaviPlanner createCombinedPlanner(final INaviPlanner main, final INaviPlanner extra) {
+
+        return new INaviPlanner() {
+            @Override
+            public void cancel() {
+                // Reverse of the start order, so the extra request does not outlive the main one.
+                extra.cancel();
+                main.cancel();
+            }
+
+            @Override
+            public void execute() {
+                main.execute();
+                extra.execute();
+            }
+        };
+    }
+
+    /**
      * 创建 多路线规划请求
      */
     public static INaviPlanner createMultiRoutePlanner(final DriverParams driver, final NaviParams naviParams,
